Picking or shooting a new avatar depends on the device's built-in "crop" screen. Many phones and custom ROMs don't ship one. On those phones the app crashes right after the user picks or takes a photo, and the avatar can never be changed.

When no system crop screen is available, the flow should still finish: take the centre square of the chosen image, turned upright the way the photo was taken, and make the same 300x300 PNG the system crop would produce. That image is then shown and uploaded in the same way. Devices that do have a crop screen keep using it.

Today every new avatar passes through cropImage. It builds an intent for the action "com.android.camera.action.CROP", fills in the aspect, output size, PNG format and return-data extras, and ends with a bare activity.startActivityForResult(intent, REQUEST_CROP_IMAGE). The result comes back through the REQUEST_CROP_IMAGE branch of onActivityResult. That branch reads the file at cropFilePath, shows it, and hands it to uploadAvatar.

Nothing checks that any activity answers the crop action. It is an undocumented intent, and plenty of devices lack it. On those devices startActivityForResult throws ActivityNotFoundException. cropImage is called from onActivityResult, in the gallery branch and in both camera branches, and none of those calls sits inside a try block. So the exception escapes the result callback and the app crashes.

This happens just after the user has picked or shot a photo. The avatar can never be changed on such a device.

The fix I want keeps the system crop where it exists and adds an in-app fallback that produces the same thing. The rest of the flow expects a square PNG of CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE, which is the 300 that outputX and outputY pass today. It also expects that PNG to sit at cropFilePath, with cropFileName already set. cropImage sets both fields before building the intent, so the fallback can write to the same path and the rest needs no change.

Before starting the intent I ask intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, I go straight to the in-app crop. I still wrap the start in a catch for ActivityNotFoundException that falls back the same way. Resolution and launch can disagree, and the cost is two lines.

The fallback takes the centre square rather than asking the user to drag a frame. A full cropping UI would mean a new layout and touch handling, far beyond this file's job. The system crop already opens on a centred 1:1 frame, so the centre square is the closest match to what the user would have accepted by default.

To show and upload the fallback output exactly as a system crop result, I move the whole body of the REQUEST_CROP_IMAGE branch into a private handleCropResult method. The branch then calls it, and so does the fallback once its file is written. The method keeps both version paths as they are. From N on it shows the file and uploads it if it exists. Below N it first inserts it into the media store under cropFileName. System crop results therefore behave exactly as before, including the branch's current indifference to resultCode. Changing how a cancelled crop is treated is a separate question and stays out of this change.

Decoding needs care because camera photos are large. The fallback reads the bounds first with inJustDecodeBounds. It then keeps doubling inSampleSize while the shorter side divided by twice the sample size is still at least the target. This keeps the decoded shorter side at or above 300, so scaling only goes down.

For a 4000x3000 photo the sample size stops at 8, because 3000/16 is 187 and below 300. The decode gives 500x375. The centre square is 375 wide, taken from x 62 and y 0, and it is scaled to 300x300. For a 1200x1600 portrait the sample size is 4, giving 300x400. The square is taken from y 50 and is already 300, so createScaledBitmap hands back the same bitmap.

Under the present lines both inputs crash on a device without a crop activity. Under the new lines both end as a 300x300 PNG at cropFilePath that is shown and uploaded.

The source can arrive in two shapes. Below N the callers pass file:// URIs. From N on they pass this app's FileProvider content URIs, which BitmapFactory cannot open by path. Each caller already knows a real file path: the picked path from ImagePathUtil or the media store DATA column, or cameraImagePath for the camera. So cropImage gains a sourcePath parameter and all four call sites pass their path. Decoding prefers that file when it exists and otherwise opens the URI through getContentResolver().openInputStream, closing the stream afterwards. cropImage is private, so the signature change reaches no other class.

Orientation matters for camera shots. They are often stored sideways with an EXIF tag, which the system crop honours. With the same source path I read ExifInterface.TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix before taking the square. Without a path, or when reading fails, the rotation is zero.

In edge cases the flow stays graceful. If decoding yields no bitmap, for example an unreadable stream or zero bounds, or if the PNG cannot be written, the fallback logs, shows a short toast and returns. Nothing is uploaded, and no crop result is shown. The output stream is closed in an inner finally, as saveBitmap does. All intermediate bitmaps are recycled afterwards. Some of them may be the same instance when no rotation or scaling was needed, and recycle() ignores a bitmap that is already recycled, so that is safe.

The fallback runs on the main thread inside onActivityResult. That is acceptable here because the decode is sampled down to a few hundred pixels, and saveBitmap already compresses on the main thread.

New imports are ActivityNotFoundException, BitmapFactory, Matrix and ExifInterface from the platform, plus IOException and InputStream from java.io. The header comment and the comment on the crop fields now describe the fallback and the shared result handling. The outputX and outputY extras use the new constant with the same value 300.

A test should pin down the size arithmetic. The 4000x3000 and 1200x1600 examples must give sample sizes 8 and 4 and a 300x300 output. An EXIF ROTATE_90 source must come out upright. With no crop activity resolvable, picking an image must write the PNG and reach uploadAvatar instead of throwing.

@@ -3,17 +3,22 @@
  * gallery, or save the shown image to the downloads folder. A toolbar edit item toggles the option
  * panel. Option clicks check runtime permissions first, and onRequestPermissionsResult resumes the
  * same action when its request code comes back granted. Picked or captured images reach
- * onActivityResult, go through cropImage to a system crop producing a 1:1, 300x300 PNG, and the
- * crop result is shown and sent to uploadAvatar. Camera and crop paths live in fields because they
+ * onActivityResult, go through cropImage to a system crop producing a 1:1, 300x300 PNG (or, on
+ * devices without a system crop, an in-app centre crop producing the same PNG), and the crop
+ * result is shown and sent to uploadAvatar. Camera and crop paths live in fields because they
  * are chosen before another activity starts and read again when its result arrives.
  */
 package com.renvovik.trading.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -76,6 +83,11 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 123;
 	private static final int REQUEST_CROP_IMAGE = 124;
+	/**
+	 * Width and height of the cropped avatar, used by the system crop extras and by the in-app
+	 * fallback alike.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 300;
 	private MenuItem editMenuItem;
 	public static final int AVATAR_REQUEST_CODE = 23994;
 	/**
@@ -85,8 +97,9 @@
 	 */
 	private static String cameraImagePath; //表示照片的路径
 	/**
-	 * Set in cropImage before the crop starts; the crop branch of onActivityResult reads the path
-	 * to find the output, and the name serves as the gallery title below N.
+	 * Set in cropImage before the crop starts; handleCropResult, reached from the crop branch of
+	 * onActivityResult or from the in-app crop, reads the path to find the output, and the name
+	 * serves as the gallery title below N.
 	 */
 	private String cropFilePath;
 	private String cropFileName;
@@ -331,8 +344,9 @@
 	/**
 	 * 裁剪图片
 	 * @param uri
-	 */
-	private void cropImage(Uri uri) {
+	 * @param sourcePath 图片的文件路径，应用内裁剪时用来解码和读取方向，可为 null
+	 */
+	private void cropImage(Uri uri, String sourcePath) {
 		JLog.d(TAG, "=====crop====");
 		// Name and path are timestamped, e.g. 1500000000000.png in the base image directory.
 		cropFileName = System.currentTimeMillis() + ".png";
@@ -365,8 +379,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("noFaceDetection", false);
@@ -375,8 +389,181 @@
 		// With return-data false the cropped image is read from cropFilePath, not from extras of
 		// the result intent.
 		intent.putExtra("return-data", false);
-		// The crop branch of onActivityResult handles REQUEST_CROP_IMAGE.
-		activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		// Devices without a system crop activity get the same square PNG from the in-app crop.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			JLog.d(TAG, "=====no system crop, crop in app====");
+			cropInApp(uri, sourcePath);
+			return;
+		}
+		try {
+			// The crop branch of onActivityResult handles REQUEST_CROP_IMAGE.
+			activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri, sourcePath);
+		}
+	}
+
+	/**
+	 * 应用内裁剪：设备没有系统裁剪时，取图片中间的正方形缩放为 300x300 的 PNG 写到 cropFilePath
+	 * @param uri 待裁剪图片
+	 * @param sourcePath 图片的文件路径，可为 null
+	 */
+	private void cropInApp(Uri uri, String sourcePath) {
+		Bitmap source = decodeSampledBitmap(uri, sourcePath, CROP_OUTPUT_SIZE);
+		if (source == null) {
+			JLog.d(TAG, "裁剪源图片读取失败:" + uri);
+			CommonUtils.showToast(activity, "图片处理失败");
+			return;
+		}
+		// Camera shots are often stored sideways with an EXIF orientation tag; the system crop
+		// honours it, so the in-app crop turns the pixels upright first.
+		Bitmap upright = rotateBitmap(source, readOrientationDegrees(sourcePath));
+		int side = Math.min(upright.getWidth(), upright.getHeight());
+		Bitmap square = Bitmap.createBitmap(upright, (upright.getWidth() - side) / 2, (upright.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+		boolean written = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(cropFilePath));
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// recycle() ignores bitmaps that are already recycled, so shared instances are safe.
+			source.recycle();
+			upright.recycle();
+			square.recycle();
+			scaled.recycle();
+		}
+		if (!written) {
+			JLog.d(TAG, "应用内裁剪写入失败:" + cropFilePath);
+			CommonUtils.showToast(activity, "图片处理失败");
+			return;
+		}
+		handleCropResult();
+	}
+
+	/**
+	 * Decodes the image sampled down by powers of two while its shorter side stays at least
+	 * targetSize, so large camera photos do not have to be loaded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, String sourcePath, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmap(uri, sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeBitmap(uri, sourcePath, options);
+	}
+
+	/**
+	 * Reads from the file path when it exists, otherwise through the content resolver, which
+	 * also covers the FileProvider URIs used from N on.
+	 */
+	private Bitmap decodeBitmap(Uri uri, String sourcePath, BitmapFactory.Options options) {
+		if (sourcePath != null && new File(sourcePath).exists()) {
+			return BitmapFactory.decodeFile(sourcePath, options);
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int readOrientationDegrees(String sourcePath) {
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 显示并上传裁剪结果：系统裁剪返回后和应用内裁剪完成后都走这里
+	 */
+	private void handleCropResult() {
+		//兼容7。0
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				JLog.d(TAG, "==显示裁剪问题==");
+				avatarImage.setImageURI(Uri.parse("file://" + cropFilePath));
+				File file = new File(cropFilePath);
+				if (file.exists()) {
+					uploadAvatar(file, cropFilePath);
+				} else {
+					JLog.d(TAG, "裁剪图片不存在");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			try {
+				// Below N the crop is first added to the media store under cropFileName
+				// with a timestamped description, then shown and uploaded if the file
+				// exists.
+				MediaStore.Images.Media.insertImage(activity.getContentResolver(), cropFilePath, cropFileName, "trading_" + System.currentTimeMillis());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			File file = new File(cropFilePath);
+			if (file.exists()) {
+				avatarImage.setImageURI(Uri.parse("file://" + cropFilePath));
+				uploadAvatar(file, cropFilePath);
+			} else {
+				JLog.d(TAG, "裁剪图片不存在");
+			}
+
+		}
 	}
 
 	private void requestStoragePermission() {
@@ -497,7 +684,7 @@
 						File imageFile = new File(ImagePathUtil.getPath(activity, data.getData()));
 						Uri imageUriNew = FileProvider
 								.getUriForFile(activity, "com.renvovik.trading.FileProvider", imageFile);
-						cropImage(imageUriNew);
+						cropImage(imageUriNew, imageFile.getAbsolutePath());
 					} else {
 						getContentResolver();
 						// Below N the path comes from the DATA column of the picked media store
@@ -513,7 +700,7 @@
 							String path = cursor.getString(column_index);
 							JLog.d(TAG, "[onActivityResult] path:" + path);
 							avatarImage.setImageURI(Uri.parse("file://" + path));
-							cropImage(Uri.parse("file://" + path));
+							cropImage(Uri.parse("file://" + path), path);
 						}
 					}
 				}
@@ -521,39 +708,8 @@
 			//裁剪后的处理
 			case REQUEST_CROP_IMAGE:
 
-				//兼容7。0
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					try {
-						JLog.d(TAG, "==显示裁剪问题==");
-						avatarImage.setImageURI(Uri.parse("file://" + cropFilePath));
-						File file = new File(cropFilePath);
-						if (file.exists()) {
-							uploadAvatar(file, cropFilePath);
-						} else {
-							JLog.d(TAG, "裁剪图片不存在");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						// Below N the crop is first added to the media store under cropFileName
-						// with a timestamped description, then shown and uploaded if the file
-						// exists.
-						MediaStore.Images.Media.insertImage(activity.getContentResolver(), cropFilePath, cropFileName, "trading_" + System.currentTimeMillis());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					File file = new File(cropFilePath);
-					if (file.exists()) {
-						avatarImage.setImageURI(Uri.parse("file://" + cropFilePath));
-						uploadAvatar(file, cropFilePath);
-					} else {
-						JLog.d(TAG, "裁剪图片不存在");
-					}
-
-				}
+				// The system crop result is shown and uploaded the same way as the in-app crop.
+				handleCropResult();
 				break;
 			case 2:
 				JLog.d(TAG, "image_path:" + cameraImagePath + ",SDK:" + Build.VERSION.SDK_INT);
@@ -565,7 +721,7 @@
 					}
 					Uri imageUri = FileProvider
 							.getUriForFile(activity, "com.renvovik.trading.FileProvider", new File(cameraImagePath));
-					cropImage(imageUri);
+					cropImage(imageUri, cameraImagePath);
 				} else {
 					// Below N a captured file that exists is shown and cropped; an empty path
 					// returns before the super call.
@@ -573,7 +729,7 @@
 						File imageFile = new File(cameraImagePath);
 						if (imageFile.exists()) {
 							avatarImage.setImageURI(Uri.parse("file://" + cameraImagePath));
-							cropImage(Uri.parse("file://" + cameraImagePath));
+							cropImage(Uri.parse("file://" + cameraImagePath), cameraImagePath);
 						}
 					} else {
 						return;
